The city pages are only ever checked one city at a time. Nothing drives the pager from one city to the next, so a swipe that fails to show the next city's own data, or that wrongly moves past the last city, would go unnoticed. The shared settings are only half covered as well. The bar/curve choice is checked on the neighbour page but never on a page reached after a fresh start. A temperature unit change is only checked on the page where it was made, and never switched back. The tests should cover moving between cities and these settings on the page that was moved to.

Every test here waits for one city's page with waitForPage and then reads its cards through holder(). waitForPage already checks which city is current: it polls until getCurrentPageWeatherData() returns the exact WeatherData instance and a list whose position-0 HourlyTopSection holds that same model. So it can equally confirm that a second city has become the shown page. No test ever gets there, because nothing changes the current page of the pager.

barOrCurveChoiceIsKeptAndShared adds two cities, but the second one is only there to make a neighbour holder register in UnitToggleHolder.holders. The test checks adapter.isBar on every registered holder. The only DailyCurveItemView it looks at is the first row of the shown page. The relaunch at the end checks just the adapter of the first city's card.

unitFromTheMenuReRendersThePage taps the C/F row once. It checks that the top card's text changes and equals formatRoundedTemp under Fahrenheit. Whether a second tap brings the Celsius text back is never checked, and neither is whether a page other than the shown one picks up the new unit.

The core of the work is a way to turn the pager. I do not want to call a setter on the pager widget. The binding field is only used here as a ViewGroup, and casting it to a concrete pager class would tie the test to a widget type it does not otherwise name. More importantly, it would skip the path a user takes. pullingDownAsksForAnUpdate already builds a synthetic drag out of MotionEvent.obtain and dispatchTouchEvent, so I follow that pattern sideways. The drag goes down at one side, makes ten moves 16 ms apart and ends with an up at 200 ms.

The new helper swipePager takes the activity and a direction. It reads the pager from the WeatherPagerFragment's mViewBinding, as waitForPage does, and drags at half the height. The drag runs from 80% to 20% of the width towards the next city, or the reverse going back. For a pager 1000 px wide that means a down at x 800, then moves at 740, 680 and so on, with the tenth at 200, and an up at 200. That is a 600 px drag, well past the point where a pager settles on the neighbour.

After the drag, the helper does not guess at timing. Callers pass the expected WeatherData to waitForPage, which polls until that city is current and bound.

The first new test, swipingMovesBetweenCityPages, adds Testville and Otherville and launches. It waits for the first page and drags towards the next city. Then it waits for the second city's page and checks that its top card shows formatRoundedTemp and the text of the second city's first hourly weather. It also checks that its daily card lists getValidDaily(10).size() days. The two cities sit half a degree apart, so the stand-in server may well give them equal values. The identity check inside waitForPage is what really tells the pages apart; the value checks make sure the page reached is fully bound from its own data.

One edge case is a drag past the last city. The same test drags towards the next city once more, idles 600 ms, and asserts that getCurrentPageWeatherData() is still the second city. Then it drags back and waits for the first city again, whose top card must show the first city's temperature.

The second new test, unitFromTheMenuReachesTheNeighbourPage, switches to Fahrenheit from the menu on the first city. The menu stays open after the tap, so the test dismisses it, as a user would before turning the page. It then swipes to the second city. On that page it checks the top card and the first daily row's day temperature against formatRoundedTemp and formatTempUnit under the new unit. Under the old coverage, a neighbour page bound before the switch and never re-rendered would pass unnoticed. Under this test it fails on that page's text.

Opening the menu now happens in two tests. I move the icon tap, the Robolectric latest-popup lookup and the isShowing assertion into an openMenu helper. I keep its comment about the shadow reporting the latest popup, and I keep the 350 ms pause before the tap that the other taps in this class use. unitFromTheMenuReRendersThePage then uses the helper in place of its local pager variable. Only the opening lines change, so the same checks are made as before.

The re-render test gains a second half. Tapping the same row again must make isTempCelsius true, and the top card must return to exactly the text saved before the first switch. The saved variable is already named celsius, on the basis that a fresh install starts in Celsius after setUp clears preferences and nulls celsiusCache. A toggle that only worked one way, or left a stale label, now shows up here.

In barOrCurveChoiceIsKeptAndShared, the second city's data is kept in a variable so the test can wait for its page. The new check goes at the very end, after the relaunch assertion, and works on the new activity. Putting it earlier, before the relaunch, would risk the relaunched app opening on the city last shown, and then waitForPage(again, first) would never succeed. At the end, the drag moves the relaunched pager to the second city. That page's first daily row must hold a DailyCurveItemView whose isBar is false, which shows that a neighbour built after a fresh start also reads the stored choice.

setUp needs nothing new. It already empties UnitToggleHolder.holders and nulls the unit and chart caches, so a Fahrenheit or curve setting from one of these tests cannot leak into the next. tearDown already ends both activities in the relaunch case. The ALL comment says the other tests fetch only bit 8, and the new tests keep to that. The file header and the class Javadoc describe what the tests cover, and the header also which helpers they share, so both gain a mention of moving between cities and the header also of the two new helpers. The helpers need no new imports: SystemClock, MotionEvent, ViewGroup and PopupWindow are all imported already.

@@ -3,7 +3,9 @@
  * midday, fetches their data from the WeatherServer started in setUp, launches the activity and
  * polls until the pager shows that city's RecyclerView with its first card bound to the same
  * WeatherData. holder() then finds cards by class, scrolling one position at a time, and their
- * views are compared with values computed from that WeatherData. setUp wipes preferences, nulls
+ * views are compared with values computed from that WeatherData. swipePager() turns to a
+ * neighbouring city with a synthetic sideways drag and openMenu() opens the toolbar menu.
+ * setUp wipes preferences, nulls
  * the static SettingsStore caches and empties UnitToggleHolder.holders, because these survive
  * between tests and would carry one test's units, chart type or holders into the next. tearDown
  * ends activities and updates before stopping the server and restores the device zone.
@@ -79,8 +81,9 @@
 
 /**
  * The city pages as the app opens them: each card showing the city's data from the stand-in
- * weather server, the bar/curve choice, a unit change from the menu, pull to refresh, the units
- * wizard of the first visit and the taps that open the detail screens.
+ * weather server, moving between cities by swiping, the bar/curve choice and a unit change from
+ * the menu on the shown page and on the city swiped to, pull to refresh, the units wizard of the
+ * first visit and the taps that open the detail screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -216,7 +219,7 @@
         // Two cities give the pager a shown page and a neighbour; cityWithData places the second
         // one 0.5° further east.
         WeatherData first = cityWithData("Testville", 8);
-        cityWithData("Otherville", 8);
+        WeatherData second = cityWithData("Otherville", 8);
         MainActivity activity = launch(null);
         RecyclerView page = waitForPage(activity, first);
         // both pages (the shown one and its neighbour) have their daily card
@@ -248,6 +251,16 @@
         MainActivity again = launch(null);
         RecyclerView newPage = waitForPage(again, first);
         assertFalse(holder(newPage, UnitToggleHolder.class, 0).adapter.isBar);
+
+        // The neighbour of the new start reads it too: once swiped to, its first row is a curve.
+        Thread.sleep(350);
+        swipePager(again, true);
+        RecyclerView secondPage = waitForPage(again, second);
+        UnitToggleHolder secondDaily = holder(secondPage, UnitToggleHolder.class, 0);
+        waitFor(() -> secondDaily.binding.list.getChildCount() > 0);
+        DailyCurveItemView secondItem = secondDaily.binding.list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.holder_daily_item_DailyCurveItemView);
+        assertFalse(secondItem.isBar);
     }
 
     @Test
@@ -260,13 +273,7 @@
         // The top card's text before the unit switch, kept to compare with the text after it.
         String celsius = text(top.binding.textSeven);
 
-        WeatherPagerFragment pager = (WeatherPagerFragment) activity.pagerFragment;
-        Thread.sleep(350);
-        // The toolbar icon opens a PopupWindow menu; Robolectric's shadow of the application
-        // reports it as the latest popup.
-        pager.mViewBinding.iconImage.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(activity);
         ViewGroup rows = menu.getContentView().findViewById(R.id.base_menu_div_item);
         Thread.sleep(350);
         // the first row is the C/F switch; it leaves the menu open
@@ -280,6 +287,80 @@
         assertTrue(menu.isShowing());
         assertEquals(WeatherUtils.formatRoundedTemp(now.temperature), text(top.binding.textSeven));
         assertNotEquals(celsius, text(top.binding.textSeven));
+
+        Thread.sleep(350);
+        // A second tap on the same row switches back, and the top card returns to its first text.
+        rows.getChildAt(0).performClick();
+        idle(300);
+        assertTrue(SettingsStore.UnitSettings.isTempCelsius());
+        assertEquals(celsius, text(top.binding.textSeven));
+    }
+
+    @Test
+    public void unitFromTheMenuReachesTheNeighbourPage() throws Exception {
+        WeatherData first = cityWithData("Testville", 8);
+        WeatherData second = cityWithData("Otherville", 8);
+        MainActivity activity = launch(null);
+        waitForPage(activity, first);
+
+        PopupWindow menu = openMenu(activity);
+        ViewGroup rows = menu.getContentView().findViewById(R.id.base_menu_div_item);
+        Thread.sleep(350);
+        // the first row is the C/F switch; it leaves the menu open, so it is closed afterwards
+        // as a user would before turning to the next city
+        rows.getChildAt(0).performClick();
+        idle(300);
+        menu.dismiss();
+        idle(300);
+        assertFalse(SettingsStore.UnitSettings.isTempCelsius());
+
+        Thread.sleep(350);
+        swipePager(activity, true);
+        RecyclerView page = waitForPage(activity, second);
+        // The second city's top card and first daily row show its values under the new unit.
+        HourlyTopSection top = holder(page, HourlyTopSection.class, 0);
+        assertEquals(WeatherUtils.formatRoundedTemp(second.selector.getFirstHourlyWeather().temperature),
+                text(top.binding.textSeven));
+        UnitToggleHolder daily = holder(page, UnitToggleHolder.class, 0);
+        waitFor(() -> daily.binding.list.getChildCount() > 0);
+        View firstDay = daily.binding.list.getLayoutManager().findViewByPosition(0);
+        assertEquals(WeatherUtils.formatTempUnit(second.selector.getValidDaily(10).get(0).maxTemp, false),
+                text(firstDay.findViewById(R.id.holder_daily_item_tv_temp_day)));
+    }
+
+    @Test
+    public void swipingMovesBetweenCityPages() throws Exception {
+        // Two cities, added in this order, give the pager two pages; the first is shown at launch.
+        WeatherData first = cityWithData("Testville", 8);
+        WeatherData second = cityWithData("Otherville", 8);
+        MainActivity activity = launch(null);
+        waitForPage(activity, first);
+
+        Thread.sleep(350);
+        // A drag towards the next city brings in its page, bound to its own data.
+        swipePager(activity, true);
+        RecyclerView page = waitForPage(activity, second);
+        HourlyWeather now = second.selector.getFirstHourlyWeather();
+        HourlyTopSection top = holder(page, HourlyTopSection.class, 0);
+        assertEquals(WeatherUtils.formatRoundedTemp(now.temperature), text(top.binding.textSeven));
+        assertEquals(now.text, text(top.binding.textSix));
+        assertEquals(second.selector.getValidDaily(10).size(),
+                holder(page, UnitToggleHolder.class, 0).adapter.getItemCount());
+
+        Thread.sleep(350);
+        // The second city is the last one: a further drag leaves it shown.
+        swipePager(activity, true);
+        idle(600);
+        WeatherPagerFragment pager = (WeatherPagerFragment) activity.pagerFragment;
+        assertTrue(pager.getCurrentPageWeatherData() == second);
+
+        Thread.sleep(350);
+        // A drag the other way returns to the first city, whose top card shows its own data again.
+        swipePager(activity, false);
+        RecyclerView back = waitForPage(activity, first);
+        HourlyTopSection firstTop = holder(back, HourlyTopSection.class, 0);
+        assertEquals(WeatherUtils.formatRoundedTemp(first.selector.getFirstHourlyWeather().temperature),
+                text(firstTop.binding.textSeven));
     }
 
     @Test
@@ -458,4 +539,37 @@
         // When no position holds a matching card, the test fails with the class name.
         throw new AssertionError("no " + type.getSimpleName() + " on the page");
     }
+
+    /** Opens the toolbar menu of the shown page and returns it. */
+    private static PopupWindow openMenu(MainActivity activity) throws Exception {
+        WeatherPagerFragment pager = (WeatherPagerFragment) activity.pagerFragment;
+        Thread.sleep(350);
+        // The toolbar icon opens a PopupWindow menu; Robolectric's shadow of the application
+        // reports it as the latest popup.
+        pager.mViewBinding.iconImage.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Drags the pager sideways as a finger does: towards the next city when next is true, back to
+     * the previous one otherwise. Callers wait for the expected page with waitForPage.
+     */
+    private static void swipePager(MainActivity activity, boolean next) {
+        ViewGroup viewPager = ((WeatherPagerFragment) activity.pagerFragment).mViewBinding.pager;
+        float width = viewPager.getWidth();
+        // The drag covers 60% of the width at half the height: down, ten moves 16 ms apart, then
+        // up at 200 ms.
+        float from = next ? width * 0.8f : width * 0.2f;
+        float to = next ? width * 0.2f : width * 0.8f;
+        float y = viewPager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10f;
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
